Handing the notification adapter a new list through setNewList always redraws everything, even when one title has merely gone from bold to normal or a single notification has arrived. Nothing shows what changed, and the row being read slides when newer ones come in above it. Once a first list has been given that way, a later one should touch only the rows that really differ: additions, removals, moves and read changes are animated, and the reader keeps their place. Rows the screen alters in place must still come out right. The first handover may redraw everything, as today.

At present setNewList copies the incoming list and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as stale, rebind what it shows and skip item animations. It also cannot know that a given row is still the same notification, so it holds on to positions and not to content. When one notification arrives at the front, every row below moves down by one under the reader's eyes.

The library the adapter already extends has the right tool: DiffUtil compares two lists and sends the adapter precise insert, remove, move and change events. The alternative would be for the screen to work out which positions changed and notify them itself. That spreads knowledge of how a row is drawn outside the adapter, and ANotification already calls setNewList with a whole list, which is a good contract to keep. The signature therefore stays as it is.

The obvious approach, comparing the old NotificationTbl objects with the new ones, has a trap. The copy made here is shallow: it protects against the screen refilling its list, but not against the screen changing a row object. ANotification implements notificationRead, so it probably marks rows as read, perhaps on the very objects the adapter holds. If the same object sits in both lists, its flag is equal to itself, the comparison finds nothing, and the title stays bold. So I compare a record of what was drawn: title text, body text and read flag, taken at the time of the handover.

A record taken only at the handover can go stale as well. Suppose a row is recorded as unread, the screen sets it to read and has that row rebound, and a later list brings it as unread again. Old record and new list would agree on unread while the view shows a normal title. Writing the record again on each bind closes this gap, because it then always matches the last thing put into the view. Binding itself still reads the live row object, so in-place changes followed by a rebind keep showing up.

The constructor's list needs separate care. The adapter holds the caller's own list there, and the caller may have added or removed entries without the adapter hearing of it. Any position computed against such a list could be wrong, and RecyclerView throws on inconsistent counts. So no record exists until setNewList has run once; a null record means there is nothing trustworthy to compare with, and that first call does the full redraw it does today. Every later call has a private copy on both sides, with a record of the same length.

Next is the question of when two rows are the same notification. A database id would be the natural answer, and the notificationRead signature suggests there is one, but the adapter reads only the detail and the read flag, and I would rather not make it depend on more of the table class. Two rows count as the same when their title and body texts match, and as unchanged when the read flag matches too. The body text includes the date, which probably separates most repeats. Two rows with identical texts may be paired either way round, but they look alike, and positions are still resolved against the new list. An altered text appears as one row leaving and another arriving, which is acceptable.

To have one definition of a row's text, the code that picks title and body moves out of the bind method into a helper returning the record, used both for binding and for building the comparison. Either text may be null, so the comparison uses TextUtils.equals, which accepts nulls. What goes into the two text views and the typeface choice stay the same.

Take a list previously given through setNewList with two rows: title "Sale", body "Hi", date "D", unread, and then "News" with "Yo" and "E", read. A new list arrives with "Sale" now read. Today both rows are invalidated. With the new code the texts "Sale" and "Hi\nD" match at position 0, the flags differ, and one change event goes out for position 0; "News" is left alone.

If instead the new list puts an unread "Gift" in front of those two, today everything is invalidated and the content shifts by one row. Afterwards there is a single insertion at position 0, and the two existing rows keep their views. One consequence should be known: with the usual linear layout, someone already at the top keeps looking at "Sale" and has to scroll up slightly to see "Gift". That follows from keeping the reader's place.

The comparison runs on the calling thread, as the notification does now. Its cost grows with the number of rows and, more steeply, with the number of differences, which should be fine for a notification list of ordinary length. It still has to be checked whether the screen registers a data observer that reacts only to onChanged, for instance to toggle an empty state, since later lists now produce the finer events.

Tests should use a recording observer. The first setNewList gives one full change; an equal second list gives no event; a flipped read flag gives one change at its position; a row in front gives one insertion at 0. The most valuable case alters the read flag on the same object and passes it again, expecting a change event. Another should rebind a row after altering it, then hand over a list with the former flag, and again expect a change.

@@ -3,7 +3,8 @@
  * NotificationDetail, the second line joins body and date, and the title's weight follows the
  * row's read flag. Only the parsed detail is read, never the raw JSON text, so a row whose detail
  * was not set shows two blank lines. Positions follow whichever list was last given, by the
- * constructor or by setNewList.
+ * constructor or by setNewList. From its second call on, setNewList compares what was last drawn
+ * with the new rows and announces only the differences.
  */
 package com.lormevel.picsy.accountmodule.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevel.picsy.accountmodule.database.table.NotificationTbl;
@@ -36,6 +38,11 @@
      * until setNewList is first called, edits the caller makes to it show up on the next rebind.
      */
     private List<NotificationTbl> notificationList;
+    /**
+     * What each position was last drawn as, or will be when first bound. Null until setNewList is
+     * first called, because the constructor's list can change without the adapter knowing.
+     */
+    private List<ShownRow> shownRows;
 
     public AdNotification(Context context, List<NotificationTbl> notificationList) {
         this.inflater = LayoutInflater.from(context);
@@ -43,11 +50,45 @@
     }
 
     /**
-     * Keeps a copy, so the screen may refill its own list afterwards.
+     * Keeps a copy, so the screen may refill its own list afterwards. The first call redraws
+     * everything, later ones only the rows that differ.
      */
     public void setNewList(List<NotificationTbl> notificationList) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (NotificationTbl notificationTbl : notificationList) {
+            newRows.add(toShownRow(notificationTbl));
+        }
         this.notificationList = new ArrayList<>(notificationList);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && TextUtils.equals(oldRow.body, newRow.body);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).read == newRows.get(newPosition).read;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +99,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationTbl notificationTbl = notificationList.get(position);
+        ShownRow row = toShownRow(notificationList.get(position));
+        holder.lblTitle.setText(row.title);
+        holder.lblTitle.setTypeface(null, row.read ? Typeface.NORMAL : Typeface.BOLD);
+        holder.lblBody.setText(row.body);
+        if (shownRows != null) {
+            // The screen may have altered the row since setNewList, so record what is drawn now.
+            shownRows.set(position, row);
+        }
+    }
+
+    private static ShownRow toShownRow(NotificationTbl notificationTbl) {
         NotificationDetail detail = notificationTbl.getNotificationDetail();
         String title = "";
         String body = "";
@@ -73,9 +124,7 @@
                 body = (body == null ? "" : body + "\n") + detail.getDate();
             }
         }
-        holder.lblTitle.setText(title);
-        holder.lblTitle.setTypeface(null, notificationTbl.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-        holder.lblBody.setText(body);
+        return new ShownRow(title, body, notificationTbl.isRead());
     }
 
     @Override
@@ -90,6 +139,21 @@
         void notificationRead(long id, long userProductId);
     }
 
+    /**
+     * The texts and read flag of one row at one moment, unaffected by later edits to the row.
+     */
+    private static class ShownRow {
+        final String title;
+        final String body;
+        final boolean read;
+
+        ShownRow(String title, String body, boolean read) {
+            this.title = title;
+            this.body = body;
+            this.read = read;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lblTitle;
         TextView lblBody;
